RICodingImpl states several of its rules more than once. Both matches overloads carry their own copy of the agreement comparison, a condition dense enough to need a comment on operator precedence, and the reserve line overload works through branches that do nothing. The zero checks for adjustment and non-adjustment totals repeat the same test, and every T-account entry names its type twice, so key and data could drift apart. Each rule should be stated once and read plainly. Matching results, zero checks, ledger sides and everything callers receive must stay exactly as they are.

The agreement rule is what bothers me most. Both matches overloads end with the same two-part condition: reject when an agreement is given and its ID differs from the coding's, or when none is given and the coding has one. It is written out twice with different parameter names, and the first copy needs a comment explaining that && binds tighter than || before a reader can trust it. The second copy then refers back to the first. If someone changes what counts as the same agreement, they have to find both, and nothing would fail if they missed one.

The rule is simple once it is stated positively. With no agreement given, the coding must have no agreement ID. With an agreement given, its ID must equal the coding's. I put that in one private method, matchesAgreement, with an early return for the null case. There is no mixed && and || left, so the precedence comment has nothing to explain and goes away, while the rule itself gets a short description where it now lives.

I consider folding it further into a null-tolerant comparison of two IDs, since the class already has Objects.equal to hand. That would read well, but it is not quite the same rule. Today an agreement that is present but returns a null ID fails with a NullPointerException, because equals is called on that ID. A null-tolerant comparison would quietly treat it as equal to a coding without an agreement. Such an agreement is probably never passed, but a cleanup is the wrong place to settle that, so I keep calling equals on the given agreement's ID.

Take a coding whose agreement ID is 7. When the given agreement is null, the present condition has a false first half and a true second half, so the method returns false; the new method asks whether the coding's ID is null, and also returns false. When the given agreement has ID 7, both halves are false today and the result is true; the new method returns the outcome of equals, which is true. An agreement with ID 8 gives false in both forms.

The reserve line half of the second overload is awkward in another way. It is an if, else if, else chain in which the first two branches hold only comments and the last one returns false. The reader has to work out that an empty branch means carry on. The underlying question depends only on whether a reserve line was given: if not, the coding must have no reserve line ID; if so, the given line must match the coding's. A conditional expression says exactly that, and the result is then combined with the agreement rule.

For example, a null reserve line against a coding whose reserve line ID is 12 fails the first test, fails the second because the argument is null, and lands in the final branch, which returns false. In the new form the null argument selects the check that the coding's ID is null, which is false, so the whole result is false. If both sides lack a reserve line and both lack an agreement, the result is true before and after. When the reserve line does not match, && stops there, so the agreement is still not consulted in that case, just as the early return avoids it now.

I keep the reserve line comparison pointing the same way: the given line is asked whether it matches the coding's line. Turning it round would look harmless, but I would have to check that the comparison on the reserve line is symmetric and how it treats a null argument. A coding with no reserve line can reach that call with null today, and it still does afterwards.

The two zero checks, zeroedOutTransactions and zeroedOutAdjustments, have the same shape. Each fetches a ceded reserves calculator and a recoverables calculator, narrows both to this coding, and requires both amounts to be null or zero. Only the choice of calculators differs. I keep both methods, because their names say which totals are meant, and have each hand its two calculators to a shared private method, bothNullOrZero. A single method with a boolean for adjustments would also remove the repetition, but a bare true or false at the call would tell the reader less than the two names do.

The evaluation order carries over as well. Both calculators are still obtained before either amount is read, and the recoverables amount is still read only when the ceded reserves amount is null or zero. With a null ceded amount and recoverables of 250, the answer is false in both forms; with null and zero it is true. With ceded reserves of 100 the first half already decides the result.

The T-account map has a smaller version of the same problem. Each entry passes its account type once as the key and again to the TAccountInitData constructor. All six agree today, but a copied line with only one of the two changed would compile and file the data under the wrong type. A small static method that takes the type and the ledger side and uses the type for both purposes removes that possibility, and leaves the debit and credit column easy to scan.

That method is called from the static initializer, so it matters that RITACCOUNTSINIT_MAP is assigned first. The assignment is the first statement of the block, ahead of every entry, so the method always finds the map in place. The T-account delegate adapter for RICoding reads this map through innerGetTAccountsInitMap, and it keeps getting the same map with the same six types and sides. I leave the remark about recoverables between the two groups of entries, since it still applies.

Nothing here should be noticeable from outside, so tests should pin down present behaviour. For each matches overload that means the agreement cases: both absent, only one side present, equal IDs and different IDs. The second overload also needs the reserve line missing on either side and on both. For the zero checks, a non-zero amount in each of the four totals, one at a time, is the useful set. For the map, it is enough to assert that each key equals the type held in its data, if that type can be read back, and that only the two "out" accounts are on the credit side.

@@ -59,13 +59,18 @@
 
   static {
     RITACCOUNTSINIT_MAP = new HashMap<TAccountType, TAccountOwnerDelegate.TAccountInitData>(COMMITTED_TACCOUNTS.size());
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_CMTDNONADJCEDEDRES, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_CMTDNONADJCEDEDRES, LedgerSide.TC_DEBIT));
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_CMTDADJCEDEDRES, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_CMTDADJCEDEDRES, LedgerSide.TC_DEBIT));
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_CEDEDRESERVESOUT, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_CEDEDRESERVESOUT, LedgerSide.TC_CREDIT));
+    putTAccountInitData(TAccountType.TC_CMTDNONADJCEDEDRES, LedgerSide.TC_DEBIT);
+    putTAccountInitData(TAccountType.TC_CMTDADJCEDEDRES, LedgerSide.TC_DEBIT);
+    putTAccountInitData(TAccountType.TC_CEDEDRESERVESOUT, LedgerSide.TC_CREDIT);
     // these are both just "recoverables"
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_CMTDNONADJRECOVERABLE, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_CMTDNONADJRECOVERABLE, LedgerSide.TC_DEBIT));
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_CMTDADJRECOVERABLE, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_CMTDADJRECOVERABLE, LedgerSide.TC_DEBIT));
-    RITACCOUNTSINIT_MAP.put(TAccountType.TC_RECOVERABLESOUT, new TAccountOwnerDelegate.TAccountInitData(TAccountType.TC_RECOVERABLESOUT, LedgerSide.TC_CREDIT));
+    putTAccountInitData(TAccountType.TC_CMTDNONADJRECOVERABLE, LedgerSide.TC_DEBIT);
+    putTAccountInitData(TAccountType.TC_CMTDADJRECOVERABLE, LedgerSide.TC_DEBIT);
+    putTAccountInitData(TAccountType.TC_RECOVERABLESOUT, LedgerSide.TC_CREDIT);
+  }
+
+  private static void putTAccountInitData(TAccountType acctType, LedgerSide ledgerSide) {
+    // The key and the type inside the init data are always the same.
+    RITACCOUNTSINIT_MAP.put(acctType, new TAccountOwnerDelegate.TAccountInitData(acctType, ledgerSide));
   }
   
   /**
@@ -161,37 +166,28 @@
       return false;
     }
 
-    // && binds tighter than ||, so this rejects a given agreement with a different ID, or no
-    // agreement when the coding has one. Both absent or equal IDs pass; for example, a null
-    // agreement against a coding with an agreement ID returns false.
-    if (triggeredAgreement != null && !triggeredAgreement.getID().equals(getRIAgreementID())
-            || triggeredAgreement == null && getRIAgreementID() != null) {
-      return false;
-    }
-    return true;
+    return matchesAgreement(triggeredAgreement);
   }
 
   @Override
   public boolean matches(ReserveLine otherReserveLine, RIAgreement otherRIAgreement) {
 
-    // if no reserve lines, it's trivially a match on reserve lines.
-    if (otherReserveLine == null && getReserveLineID() == null) {
-      // no need to check each of its parts
-    } else if(otherReserveLine != null && InternalMethods.asReserveLineInternal(otherReserveLine).matches(getReserveLine())){
-      // do nothing. this is the "everything matches" clause
-    } else {
-      // Reached when only one side has a reserve line, or the given line does not match this
-      // coding's. For example, a null argument while this coding has a reserve line returns false.
-      return false;
-    }
-
-    // Same agreement rule as the other overload: both absent or equal IDs pass.
-    if (otherRIAgreement != null && !otherRIAgreement.getID().equals(getRIAgreementID())
-            || otherRIAgreement == null && getRIAgreementID() != null) {
-      return false;
-    }
-
-    return true;
+    // With no reserve line given, this coding must have none either; otherwise the two must match.
+    boolean matchesReserveLine = otherReserveLine == null
+            ? getReserveLineID() == null
+            : InternalMethods.asReserveLineInternal(otherReserveLine).matches(getReserveLine());
+    return matchesReserveLine && matchesAgreement(otherRIAgreement);
+  }
+
+  /**
+   * The agreement rule shared by both matches overloads: with no agreement given, this coding must
+   * have none either; otherwise the IDs must be equal.
+   */
+  private boolean matchesAgreement(RIAgreement agreement) {
+    if (agreement == null) {
+      return getRIAgreementID() == null;
+    }
+    return agreement.getID().equals(getRIAgreementID());
   }
 
   @Override
@@ -231,21 +227,22 @@
   private boolean zeroedOutTransactions() {
     // True only when the ceded reserves and the recoverables non-adjustment totals, each taken
     // with this coding, are both null or zero.
-    FinancialsCalculator riTotalCededReservesNonAdj = FinancialsCalculations.getRITotalCededReservesNonAdjustments();
-    FinancialsCalculator riTotalRecoverablesNonAdj = FinancialsCalculations.getRITotalRecoverablesNonAdjustments();
-    
-    return CCCurrencyUtilInternal.isNullOrZero(riTotalCededReservesNonAdj.withRICoding(getOwner()).getAmount())
-            && CCCurrencyUtilInternal.isNullOrZero(riTotalRecoverablesNonAdj.withRICoding(getOwner()).getAmount());
-
+    return bothNullOrZero(FinancialsCalculations.getRITotalCededReservesNonAdjustments(),
+            FinancialsCalculations.getRITotalRecoverablesNonAdjustments());
   }
   
   private boolean zeroedOutAdjustments() {
     // Same test as zeroedOutTransactions, applied to the adjustment totals.
-    FinancialsCalculator riTotalCededReservesAdj = FinancialsCalculations.getRITotalCededReservesAdjustments();
-    FinancialsCalculator riTotalRecoverablesAdj = FinancialsCalculations.getRITotalRecoverablesAdjustments();
-    
-    return CCCurrencyUtilInternal.isNullOrZero(riTotalCededReservesAdj.withRICoding(getOwner()).getAmount())
-        && CCCurrencyUtilInternal.isNullOrZero(riTotalRecoverablesAdj.withRICoding(getOwner()).getAmount());
+    return bothNullOrZero(FinancialsCalculations.getRITotalCededReservesAdjustments(),
+            FinancialsCalculations.getRITotalRecoverablesAdjustments());
+  }
+
+  /**
+   * Returns true only when both totals, each taken with this coding, are null or zero.
+   */
+  private boolean bothNullOrZero(FinancialsCalculator cededReserves, FinancialsCalculator recoverables) {
+    return CCCurrencyUtilInternal.isNullOrZero(cededReserves.withRICoding(getOwner()).getAmount())
+            && CCCurrencyUtilInternal.isNullOrZero(recoverables.withRICoding(getOwner()).getAmount());
   }
   
   private void initTAccounts(){
